A share or page-stay event cannot say which of its page measurements were actually taken. Document height, viewport height, viewport position and maximum position all read 0 until set, so a visitor who stayed at the top looks the same as a page that was never measured.

Callers should be able to ask whether each measurement is known, forget all four at once when a bean is reused, and get the event's properties by name with unfilled ones left out and a genuine 0 kept. Existing getters, setters and defaults must behave exactly as today.

The bean holds sixteen strings, one boxed Float and four ints. The strings and `$event_duration` start null, so for them an unset value is easy to recognise. The four ints start at 0, and 0 is also a value they can legitimately hold. The comment above them says outright that a real 0 cannot be told from a missing value, and that is the gap I want to close.

It matters most for `$viewport_position`. A page-stay helper in the program sets that field from a position it is given, and a reader who never scrolls most likely yields 0. That is a real observation about the visit. A share event that never touches the field carries the same 0, and nobody reading the bean afterwards can separate the two.

Take two beans. On the first, `set$viewport_position(0)` is called; on the second, nothing is. Under the present lines the setter only stores its argument, so `get$viewport_position()` returns 0 for both. Under the new lines the getter still returns 0 for both, but `has$viewport_position()` returns true for the first and false for the second, and the property map has `$viewport_position` mapped to 0 for the first and no such key for the second.

The obvious alternative is to box the ints, as is already done for `$event_duration`. I decide against it. Changing the getters to return `Integer` would bring the unboxing trap that the duration getter warns about to callers who today safely get a 0. Keeping `int` getters over boxed fields would avoid that, but anything that serializes the bean by its fields could then see null where it now sees 0, and I cannot rule out that something downstream relies on that 0.

So each int keeps its type and gains a boolean beside it, which its setter turns on. The flags are bookkeeping and should not leak into whatever is sent. I mark them `transient`, which field-based serializers normally honour, and give them no `get` or `is` accessor, since accessor-based ones look for those prefixes. The queries are named with `has` for the same reason. Which serializer the program uses, if any, still has to be checked, but this shape is the careful one for either style.

The flag alone is not quite enough. If a bean is filled by something that writes fields directly instead of calling setters, the flag stays false while the int holds, say, 1200. Reporting such a height as unknown would be plainly wrong. Each query therefore answers true when the flag is on or when the value is not 0. The only case left uncertain is a 0 written past the setter, and there nothing in the object could tell the difference.

Knowing what is missing is only useful if the event can be read out that way, so the bean also gets `toProperties()`. It builds a map from property name to value, skipping null strings, a null duration and unmeasured ints. Putting it here keeps the decision about absence next to the fields that define it, so each sender does not have to repeat the same checks over twenty-one properties.

The keys need care. The comment on `$title` already notes that a name derived from its accessors keeps the dollar sign, so the map has to use `$title`, not `title`. The same goes for `$event_duration`, `$viewport_height` and `$viewport_position`, while `document_height` and `max_viewport_position` have no dollar sign. I write the names as literals equal to the field names. Deriving them by reflection would make them depend on fields keeping their names at run time, which is a fragile basis for names that reporting may rest on.

An empty string is not null, so it goes into the map. A caller who sets a property to an empty string has said something, and dropping it would be a judgement this bean has never made. Negative numbers are likewise passed through, because the setter for the maximum documents that it accepts them.

I also leave the measurements independent of one another. With `$viewport_position` at 800 and `max_viewport_position` at 500, both are stored as given today, and the map reports 800 and 500. Raising the maximum inside the position setter would be tempting, but it would change what present callers read back, and it is a different question from whether a value is known.

Once a flag can be turned on, there has to be a way to turn it off. For the strings and the duration, passing null already does that, but an int setter has no such argument, and passing 0 now means a measured 0. `clearMeasurements()` puts the four ints back to 0 and their flags to false together. It leaves `$event_duration` alone, because its setter already accepts null, and I say so in the comment so that nobody expects a full reset.

The map is a fresh `LinkedHashMap` on every call, so a caller can add its own entries without affecting the bean, and the properties come out in a stable order. It is a snapshot: setting a field later does not alter a map handed out earlier. Both map types come from the standard library and need only imports.

Some comments must move with the behaviour. The one over the ints would become false if it went on saying a real 0 is indistinguishable, so it now points to the flags. The file header and the class description mention the new reading, and the notes on the title and the duration say how each appears in the map.

Tests should pin the zero case first: a fresh bean gives an empty map and four false queries, and after each int setter is called with 0 exactly that key appears with value 0. Another should fill all twenty-one properties and compare the key set literally, dollar signs included. A third should set the measurements and a duration, clear the measurements, and check that the getters return 0, the queries are false and the duration is still there. A last one should check that 800 and 500 come back unchanged from both the getters and the map.

@@ -1,19 +1,29 @@
 /*
  * Holds share or page-stay properties as a plain bean of sixteen strings, one boxed Float and four
  * ints, each with an unchecked getter and setter. The field types decide what an unset value looks
- * like. The strings and $event_duration start null, while the four int fields start at 0.
+ * like. The strings and $event_duration start null, while the four int fields start at 0. A flag
+ * beside each int records whether its setter has run, so that toProperties() can list only the
+ * properties that were filled in.
  */
 package com.dramerex.lib_coremodel.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 /**
  * Properties of a share or page-stay event.
+ *
+ * <p>The plain getters return 0 for a page measurement that was never taken. Use the has methods
+ * to tell that from a measured 0, or toProperties() to read the whole event without the
+ * properties that are missing.
  */
 public class ShareEventsBean {
 
     /**
      * The dollar sign stays in the accessor names get$title and set$title, so any property name
-     * derived from them keeps it.
+     * derived from them keeps it. toProperties() uses the name with the dollar sign as well, here
+     * and for the other fields that start with one.
      */
     private String $title;
     private String business_module;
@@ -36,18 +46,26 @@
     private String utm;
     /**
      * Boxed as Float rather than float, so this field can hold null. A float passed to the setter
-     * is autoboxed.
+     * is autoboxed. Null means the duration is not known, so this field needs no flag of its own.
      */
     private Float $event_duration;
     /**
-     * These four fields are primitive ints, so each reads 0 until set, and a real 0 cannot be told
-     * from a missing value. No method here relates them to one another: setting $viewport_position
-     * to 800 and max_viewport_position to 500 stores both as given.
+     * These four fields are primitive ints, so each reads 0 until set. The flags below tell a real
+     * 0 from a missing value. No method here relates them to one another: setting
+     * $viewport_position to 800 and max_viewport_position to 500 stores both as given.
      */
     private int document_height;
     private int $viewport_height;
     private int $viewport_position;
     private int max_viewport_position;
+    /**
+     * Each flag turns true once the setter of the matching int has run. They are bookkeeping and
+     * not event properties, so they are transient and have no get or is accessor.
+     */
+    private transient boolean document_height_set;
+    private transient boolean viewport_height_set;
+    private transient boolean viewport_position_set;
+    private transient boolean max_viewport_position_set;
 
     public String get$title() {
         return $title;
@@ -186,7 +204,7 @@
     }
 
     /**
-     * Accepts null, which clears the duration.
+     * Accepts null, which clears the duration and keeps it out of toProperties().
      */
     public void set$event_duration(Float $event_duration) {
         this.$event_duration = $event_duration;
@@ -198,6 +216,15 @@
 
     public void setDocument_height(int document_height) {
         this.document_height = document_height;
+        document_height_set = true;
+    }
+
+    /**
+     * Tells whether the document height is known. A value other than 0 counts as known even if it
+     * did not come through the setter. The other has methods follow the same rule.
+     */
+    public boolean hasDocument_height() {
+        return document_height_set || document_height != 0;
     }
 
     public int get$viewport_height() {
@@ -206,6 +233,14 @@
 
     public void set$viewport_height(int $viewport_height) {
         this.$viewport_height = $viewport_height;
+        viewport_height_set = true;
+    }
+
+    /**
+     * Tells whether the viewport height is known.
+     */
+    public boolean has$viewport_height() {
+        return viewport_height_set || $viewport_height != 0;
     }
 
     public int get$viewport_position() {
@@ -214,6 +249,15 @@
 
     public void set$viewport_position(int $viewport_position) {
         this.$viewport_position = $viewport_position;
+        viewport_position_set = true;
+    }
+
+    /**
+     * Tells whether the viewport position is known. It is true for a page that was measured while
+     * still at the top, where the position itself is 0.
+     */
+    public boolean has$viewport_position() {
+        return viewport_position_set || $viewport_position != 0;
     }
 
     public int getMax_viewport_position() {
@@ -225,5 +269,74 @@
      */
     public void setMax_viewport_position(int max_viewport_position) {
         this.max_viewport_position = max_viewport_position;
+        max_viewport_position_set = true;
+    }
+
+    /**
+     * Tells whether the maximum viewport position is known.
+     */
+    public boolean hasMax_viewport_position() {
+        return max_viewport_position_set || max_viewport_position != 0;
+    }
+
+    /**
+     * Forgets the four int measurements, so that each reads 0 and counts as missing again. Passing
+     * 0 to their setters would record a measured 0 instead. $event_duration is left alone, since
+     * its own setter accepts null.
+     */
+    public void clearMeasurements() {
+        document_height = 0;
+        $viewport_height = 0;
+        $viewport_position = 0;
+        max_viewport_position = 0;
+        document_height_set = false;
+        viewport_height_set = false;
+        viewport_position_set = false;
+        max_viewport_position_set = false;
+    }
+
+    /**
+     * Returns the properties that were filled in, keyed by property name in the order the fields
+     * are declared. Null values and unknown measurements are left out, while empty strings and a
+     * measured 0 are kept. Each call builds a new map, so changing it does not change this bean.
+     */
+    public Map<String, Object> toProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        putIfFilled(properties, "$title", $title);
+        putIfFilled(properties, "business_module", business_module);
+        putIfFilled(properties, "page_type", page_type);
+        putIfFilled(properties, "origin", origin);
+        putIfFilled(properties, "origin_device", origin_device);
+        putIfFilled(properties, "origin_module", origin_module);
+        putIfFilled(properties, "origin_page", origin_page);
+        putIfFilled(properties, "origin_item", origin_item);
+        putIfFilled(properties, "origin_id", origin_id);
+        putIfFilled(properties, "origin_medium", origin_medium);
+        putIfFilled(properties, "origin_terms", origin_terms);
+        putIfFilled(properties, "device_type", device_type);
+        putIfFilled(properties, "item_id", item_id);
+        putIfFilled(properties, "item_type", item_type);
+        putIfFilled(properties, "mp_name", mp_name);
+        putIfFilled(properties, "utm", utm);
+        putIfFilled(properties, "$event_duration", $event_duration);
+        if (hasDocument_height()) {
+            properties.put("document_height", document_height);
+        }
+        if (has$viewport_height()) {
+            properties.put("$viewport_height", $viewport_height);
+        }
+        if (has$viewport_position()) {
+            properties.put("$viewport_position", $viewport_position);
+        }
+        if (hasMax_viewport_position()) {
+            properties.put("max_viewport_position", max_viewport_position);
+        }
+        return properties;
+    }
+
+    private static void putIfFilled(Map<String, Object> properties, String name, Object value) {
+        if (value != null) {
+            properties.put(name, value);
+        }
     }
 }
